The picker tests cover only the easy outcomes. Nothing checks that a picked video reaches the editor as a video, that several picks arrive in the order the user made them, or what happens when the user leaves the camera without taking a photo. A regression in any of these would pass unnoticed, although users do all three regularly. Please cover them: a video handed back, two picks made against the grid's order, and a cancelled camera after which the picker is still open and a stored image can still become the cover. Existing checks must stay as strict as they are.

These tests drive the picker from the editor and then look at what the editor holds. The checks at the end of the first test concern one image: its path, `assertTrue(media.isImage())`, and the size 64 by 48. The camera test ends with one cover of 80 by 60, and the preview test ends with a list that contains only `kept.absolutePath`. Each outcome is a single image, so three ordinary situations have no check: a video comes back, more than one item comes back, and the camera comes back with nothing.

The video gap matters because `isImage()` is only ever asserted to be true. If the code that builds the media file marked everything as an image, every one of those assertions would still hold. A picked `clip.mp4` would then reach the editor as an image, and no test would object. The missing check is an `assertFalse` on the same method, which is why `assertFalse` has to be imported beside the other assertions.

For the video I add `clip.mp4` first and `photo.png` second. The grid is listed newest first, after the camera tile at 0, so `photo.png` is at 1 and `clip.mp4` is at 2. `pick(editor, 2)` therefore takes the video while an image sits next to it. With that order, a picker that always handed back the first file would give `photo.png` and fail on the name. I compare `File(media.path).name` with `"clip.mp4"`, because that needs nothing from `addVideo` beyond the file name I pass in. The store probably keeps that name in the path, as one would expect of a media store row.

I leave the video's width and height unchecked. Where those values come from for a video is probably a matter of metadata that the fake store does not really provide, and a check on them would test the fake more than the picker. The name and the type are what the editor needs to tell the two kinds apart.

The order gap is subtler. The preview test does pick two items, child 1 and then child 2, but it unpicks one of them, so one path is left and a list of one has no order to get wrong. Even without the unpick, that click sequence follows the grid, and a result sorted by grid position would look the same as a result in pick order. The new test clicks child 2 and then child 1. With `older.png` at 2 and `newer.png` at 1, pick order gives older then newer, while grid order gives newer then older, and the `assertEquals` on the two paths accepts only the first.

Two items do leave one ambiguity, because a result sorted oldest first would also read older then newer. Three items picked in a mixed order would rule that out as well. I stay with two because the preview test already shows that the picker accepts two picks in this flow, whereas a third would rest on a selection limit I would have to check first. The realistic mistake is to fall back to the grid's own order, and two items catch that.

The camera test covers only success: the photo is written through the uri and `RESULT_OK` follows. Leaving the camera is just as common, and Android reports it as `RESULT_CANCELED`. The picker has already handed out an output uri by then, so a careless result handler could treat that uri as a photo and send an empty file back as the cover. The new test delivers `RESULT_CANCELED` with a null intent and writes nothing, then asserts that `picker.isFinishing` is false.

Checking only that the picker stays open would be weak, since it could stay open with the failed photo already in its selection. So the test goes on: it clicks `photo.png` at child 1, applies, returns to the editor, and requires exactly one cover whose path is `image.absolutePath`. A leftover camera entry would either add a second cover, which `single()` rejects, or replace the expected path. I run this through the cover picker, because the existing camera test already establishes that its camera tile starts an image capture.

The cancelled camera test needs the same opening steps as the camera test: wait for `iv_cover_action`, then click its parent. Copying that click on a parent view into a second test would be awkward, so I move it into `editorPickingCover()`, next to the helper that asks for the elements picker. I prefer a second small function to a parameter on `editorPicking()`, because the two wait for different views and click different targets, and a flag would only choose between two unrelated bodies.

The wait for the grid is also repeated, with a different bound each time. The camera test waits for `grid.childCount > 0` and the preview test for `grid.childCount > 2`. Both mean the camera tile plus some number of files, so `gridOf(picker, files)` waits for `childCount > files`. Passing 0 and 2 gives exactly the present bounds. With `kept.png` and `dropped.png` in the store, a grid with two children bound still waits and a grid with three goes on, both today and through the helper. No existing assertion changes.

In the cancelled camera test I call `gridOf(picker, 1)` a second time after the result is delivered. If the picker reloads its list when it comes back from the camera, the grid may be empty for a moment, and `getChildAt(1)` would then return null. Waiting again costs nothing when the children are still there and avoids a test that fails only on timing.

The new tests assume that the picker already behaves correctly in all three cases, which I think is likely but which still has to be confirmed by running them. If one fails, the right answer is to look at the picker and not to soften the check. Each test makes its own files and opens its own editor, so a failure points to one behaviour: the type of a video, the order of picks, or the handling of a cancelled camera.

@@ -34,6 +34,7 @@
 import com.wc.mobile.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,19 @@
         editor.requireViewById<View>(com.wc.mobile.widget.R.id.action_image).performClick()
     }
 
+    /** The editor, with its picker for a cover asked for. */
+    private fun editorPickingCover(): ActInfoPublish = openEditor().also { editor ->
+        waitUntil { editor.findViewById<View>(com.wc.mobile.info.R.id.iv_cover_action) != null }
+        (editor.requireViewById<View>(com.wc.mobile.info.R.id.iv_cover_action).parent as View).performClick()
+    }
+
+    /** The picker's grid, once the store query has filled it: the camera tile, then [files] files. */
+    private fun gridOf(picker: MatisseActivity, files: Int): RecyclerView {
+        val grid = picker.requireViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { grid.childCount > files }
+        return grid
+    }
+
     @Test
     fun theMediaStoresItemsListAndThePickedImageGoesBackToTheEditor() {
         val image = MediaStoreStandIn.addImage("photo.png", 64, 48)
@@ -95,15 +109,25 @@
     }
 
     @Test
+    fun aPickedVideoGoesBackAsAVideo() {
+        MediaStoreStandIn.addVideo("clip.mp4", 3000)
+        MediaStoreStandIn.addImage("photo.png")
+        val editor = editorPicking()
+
+        // photo.png was added last and is at 1, so clip.mp4 is at 2.
+        pick(editor, 2)
+
+        val media = editor.mLayoutElements.getElements().single().media_file!!
+        assertEquals("clip.mp4", File(media.path).name)
+        assertFalse(media.isImage())
+    }
+
+    @Test
     fun thePhotoFromTheCameraTileGoesBackAsACover() {
-        val editor = openEditor()
-        waitUntil { editor.findViewById<View>(com.wc.mobile.info.R.id.iv_cover_action) != null }
-        (editor.requireViewById<View>(com.wc.mobile.info.R.id.iv_cover_action).parent as View).performClick()
-        val picker = nextStartedActivity<MatisseActivity>()
-        val grid = picker.requireViewById<RecyclerView>(R.id.recyclerview)
-        // The grid fills only after the store query; child 0 is the camera tile.
-        waitUntil { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
+        val editor = editorPickingCover()
+        val picker = nextStartedActivity<MatisseActivity>()
+        // Child 0 is the camera tile, which is there without any file in the store.
+        gridOf(picker, 0).getChildAt(0).performClick()
 
         // The camera writes its photo through the uri it was given, then hands back OK.
         val camera = nextStartedIntent()
@@ -124,14 +148,32 @@
     }
 
     @Test
+    fun aCancelledCameraLeavesThePickerOpenForAnotherPick() {
+        val image = MediaStoreStandIn.addImage("photo.png")
+        val editor = editorPickingCover()
+        val picker = nextStartedActivity<MatisseActivity>()
+        gridOf(picker, 1).getChildAt(0).performClick()
+
+        // The user leaves the camera: nothing is written through the uri it was given.
+        shadowOf(picker).receiveResult(nextStartedIntent(), Activity.RESULT_CANCELED, null)
+        assertFalse(picker.isFinishing)
+
+        // Waits again, in case the picker reloads its list after the camera.
+        gridOf(picker, 1).getChildAt(1).performClick()
+        picker.requireViewById<View>(R.id.button_apply).performClick()
+        picker.returnTo(editor)
+
+        // single() also fails if the photo that was never taken came back beside the image.
+        assertEquals(image.absolutePath, editor.mLayoutCovers.getCovers().single().path)
+    }
+
+    @Test
     fun anItemUnpickedInThePreviewIsNotHandedBack() {
         val kept = MediaStoreStandIn.addImage("kept.png")
         MediaStoreStandIn.addImage("dropped.png")
         val editor = editorPicking()
         val picker = nextStartedActivity<MatisseActivity>()
-        val grid = picker.requireViewById<RecyclerView>(R.id.recyclerview)
-        // More than two children means the camera tile and both images are bound.
-        waitUntil { grid.childCount > 2 }
+        val grid = gridOf(picker, 2)
         grid.getChildAt(1).performClick() // dropped.png, the newest
         // kept.png was added first, so it is listed last, at 2.
         grid.getChildAt(2).performClick()
@@ -148,6 +190,23 @@
 
         // Only kept.png remains, so the unpick made in the preview reached the picker's selection.
         assertEquals(listOf(kept.absolutePath), editor.mLayoutElements.getElements().map { it.media_file!!.path })
+    }
+
+    @Test
+    fun severalPicksGoBackInTheOrderTheyWerePicked() {
+        val older = MediaStoreStandIn.addImage("older.png")
+        val newer = MediaStoreStandIn.addImage("newer.png")
+        val editor = editorPicking()
+        val picker = nextStartedActivity<MatisseActivity>()
+        val grid = gridOf(picker, 2)
+        // The grid lists newer.png first, so picking from the end tells pick order from grid order.
+        grid.getChildAt(2).performClick()
+        grid.getChildAt(1).performClick()
+        picker.requireViewById<View>(R.id.button_apply).performClick()
+        picker.returnTo(editor)
+
+        val paths = editor.mLayoutElements.getElements().map { it.media_file!!.path }
+        assertEquals(listOf(older.absolutePath, newer.absolutePath), paths)
     }
 
     @Test
